The height of the bottom fade in `BottomFadingEdgeLayout` can only be set from code, through `setBottomFadeSize`. A layout file that uses the view cannot say how tall the fade should be, so every screen needs an extra call with a pixel value, and dp values have to be converted by hand.

Let the standard attribute `android:fadingEdgeLength` on the view, or in a style applied to it, set the initial height. Views without the attribute must behave as before, a negative length should mean no fade, and `setBottomFadeSize` must still override the XML value.

The three constructors that accept an `AttributeSet` pass it to `super` and then only assign the `DST_IN` xfermode to `gradientPaintBottom`. None of them reads anything from `attrs` for the fade itself. The function that takes a height is `setBottomFadeSize`, which stores its argument in `gradientSizeBottom` and calls `invalidate()`. A layout author can therefore place the view in XML, but has to go to Kotlin to give the fade a height.

That is awkward because the height is a design dimension, like padding or margin, and belongs with the rest of the layout. The setter also stores the number it gets without conversion, so a designer's dp value has to be turned into pixels by each caller. Resource lookup already does this conversion, so the constructors are the right place to pick the value up.

I want to use the platform attribute `android:fadingEdgeLength` instead of a custom one. Its name describes exactly this dimension, and it needs no new declaration in the resources, so the whole feature stays inside this class. A custom attribute would be more explicit about the bottom edge, but it would need a matching resource entry for a single length. The file imports the app's own `R`, so I have to write `android.R.attr.fadingEdgeLength` in full.

The lookup goes into one private helper, `readBottomFadeSize`, which all three XML constructors call. The three-argument constructor passes on `defStyleAttr`, and the four-argument one passes on `defStyleRes` as well, so a default style can supply the height in the same way as it does for other view attributes. The two-argument constructor relies on the helper's defaults of 0. Kotlin runs property initialisers after the `super` call and before the body of a secondary constructor, so a value stored from the body is not overwritten by the field's own initialiser. The code-only constructor has no attributes to read and can stay as it is.

Take `android:fadingEdgeLength="24dp"` on a screen with density 2. Under the present lines the constructors do nothing with it for this fade, and `gradientSizeBottom` keeps its initial value until someone calls the setter. With the helper, `getDimensionPixelSize` returns 48 and `gradientSizeBottom` is 48 once construction ends. If code then calls `setBottomFadeSize(60)`, the field becomes 60, because the setter still assigns unconditionally and runs later.

When the attribute is absent, the helper passes the current `gradientSizeBottom` as the default, so the field keeps its initial value, which is probably 0. A negative length such as `-8dp` makes no sense as a height, so I clamp the value read from XML to at least 0, and that input gives no fade. I leave the setter unclamped, because changing what it accepts is not part of this request. The `TypedArray` has to be recycled even if the lookup throws on a malformed value, hence the `try` and `finally`.

One effect deserves attention. A layout that already has `android:fadingEdgeLength` on this view, or gets it from a style or theme, will now show a fade of that height unless code sets another one. That follows from the request, but existing layouts still have to be checked for it. The class comment should also name both ways of setting the height, since the attribute is otherwise easy to miss, and the setter should say that it expects pixels and replaces the XML value.

A test should inflate the view with `24dp` and check that the bottom of its content fades over the converted pixel height. Further cases should cover a missing attribute, a negative length, a value that comes only from `defStyleAttr` or `defStyleRes`, and a call to `setBottomFadeSize` after inflation. The last one matters most for existing callers, because it pins down that the height set in code wins.

@@ -16,6 +16,9 @@
 
 /**
  * Erstellt einen View der nach unten hin transparent wird
+ *
+ * Die Höhe des Verlaufs wird im Layout über `android:fadingEdgeLength` oder im Code über
+ * [setBottomFadeSize] festgelegt.
  */
 class BottomFadingEdgeLayout : FrameLayout {
 
@@ -47,6 +50,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
     ) {
+        readBottomFadeSize(attrs)
         gradientPaintBottom.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
@@ -55,6 +59,7 @@
         context: Context, attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        readBottomFadeSize(attrs, defStyleAttr)
         gradientPaintBottom.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
@@ -70,6 +75,7 @@
         defStyleAttr,
         defStyleRes
     ) {
+        readBottomFadeSize(attrs, defStyleAttr, defStyleRes)
         gradientPaintBottom.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
@@ -97,6 +103,38 @@
         canvas?.restoreToCount(count ?: 1)
     }
 
+    /**
+     * Reads the initial height of the bottom fade from `android:fadingEdgeLength`.
+     *
+     * The value may come from the layout file, from a style or from the given style defaults.
+     * If it is not set anywhere, the current height is kept.
+     */
+    private fun readBottomFadeSize(
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.fadingEdgeLength),
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            // The length is converted to pixels here. A negative length means no fade.
+            gradientSizeBottom = attributes
+                .getDimensionPixelSize(0, gradientSizeBottom)
+                .coerceAtLeast(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Sets the height of the bottom fade in pixels.
+     *
+     * This replaces a height that was read from `android:fadingEdgeLength`.
+     */
     fun setBottomFadeSize(leftFadeSize: Int) {
         gradientSizeBottom = leftFadeSize
         // The new size takes effect on the next dispatchDraw.
